When the configured service port is taken, the server comes up on one of the optional ports instead. Operators whose peers and firewall rules rely on one port want startup to fail instead. Let them ask for this with the system property `fixedport=true`; without it, port selection stays as it is. The bind failure message should also list the ports really tried, not a fixed range.

initAction hands createServerSock the configured service port together with everything from getOptionalServicePorts, so a busy port is not an error as long as one of the optional ports can be bound. The comment right after the bind says the host and port really bound are then set, so the configuration follows the server to its new port. That suits a client that only needs some port, but not an installation where the port is agreed with others: the server looks healthy while its peers probably keep calling the old number.

I keep the fallback as the default, because it has real users. DBDriver works with AServer inside the application's own process, so several instances on one machine probably depend on moving to a free port. The switch therefore has to be opt-in. I considered emptying the optional port list in the configuration instead, but I do not know whether that list can be set freely or is derived from a range, and that still has to be checked. A system property decides per process and touches no saved setting. The decision goes into a small helper that returns either the configured optional ports or an empty list, so createServerSock keeps its signature and its way of choosing among the ports it is given.

The failure text needs attention too. It prints the service port followed by a literal 9900~9999, whatever list was passed in. With the port pinned that would be plainly false, and it is already unreliable when the optional ports are something else. Printing the ports list itself is right in both modes, at the price of a longer message when many optional ports are configured. That is a visible change of text in the default mode as well, but the exception type stays IOException.

Take host 0.0.0.0, service port 8888 and optional ports 9900 and 9901, with 8888 occupied. Today the server can come up on 9900. With fixedport=true only 8888 is offered, and startup ends with "Assign requested address failed, hosts[0.0.0.0], ports[8888]". If all three ports are busy and the property is unset, today's message ends in "ports[8888, 9900~9999]", and the new one ends in "ports[8888, 9900, 9901]". Only the port is pinned; the hosts to try are still worked out as before.

Boolean.getBoolean accepts "true" in any case and treats everything else, including a bare -Dfixedport with no value, as off. The property is read at each start, not cached, so a test can set and clear it. One trap for operators is that the port being pinned is the one now in the configuration: if an earlier start has already moved it, they probably have to restore the number first. A test should occupy the service port, leave an optional one free, and pin down three things: a fallback without the property, an IOException with it, and a message naming only the ports passed in.

@@ -84,7 +84,7 @@
 			AServerConfig config = context.getConfig();
 			String serverIp = config.getServiceHost();
 			ServerSocket serverSock = createServerSock(serverIp,
-					config.getServicePort(), config.getOptionalServicePorts());
+					config.getServicePort(), getFallbackPorts(config));
 			setServerSock(serverSock);
 			setTaskFactory(new ASServiceTaskFactory());
 			// 设置服务端实际绑定的host和port
@@ -99,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Name of the boolean system property that pins the server to its configured service port.
+	 */
+	private static final String FIXED_PORT_PROPERTY = "fixedport";
+
+	/**
+	 * Ports to try after the configured service port. Normally these are the optional ports of
+	 * the config. When the "fixedport" system property is "true" there are none, so a service
+	 * port that cannot be bound makes the start fail instead of moving the server to another
+	 * port. The property is read on every call and does not affect which hosts are tried.
+	 */
+	private static List<Integer> getFallbackPorts(AServerConfig config) {
+		if (Boolean.getBoolean(FIXED_PORT_PROPERTY)) {
+			return new LinkedList<Integer>();
+		}
+		return config.getOptionalServicePorts();
+	}
+
+	/**
+	 * Binds the first host and port combination that is available, trying serviceHost before
+	 * "0.0.0.0" and, for each host, servicePort before the optional ports.
+	 */
 	private static ServerSocket createServerSock(String serviceHost,
 			int servicePort, List<Integer> optionalPorts) throws IOException {
 		List<String> hosts = new LinkedList<String>();
@@ -127,8 +149,7 @@
 		// Every host and port combination failed to bind.
 		if (ssock == null) {
 			throw new IOException("Assign requested address failed, hosts"
-					+ hosts + ", ports[" + servicePort + ", " + 9900 + "~"
-					+ 9999 + "]");
+					+ hosts + ", ports" + ports);
 		}
 		return ssock;
 	}
